The program guide selector stays empty if its channel id arrives after the screen first attaches, because the guide is only requested at that moment. The guide should load as soon as a late id becomes known. Screens that supply the id in time must behave as today.

The guide is requested from `onFirstViewAttach`, and the request sits behind `if (channelId != -1)`. `channelId` is a plain `var` starting at -1, so assigning it later only stores a number. The header comment states the consequence: without an id before the first attach, nothing loads. Since the first attach happens once per presenter, a late id has no other way to trigger the request.

I want the assignment itself to finish the job, but only when the attach has already come and gone without an id. A private `isWaitingForChannelId` records exactly that state. The `channelId` setter checks it, clears it and starts the load. The loading code moves into a private `loadEpgs`, so both entry points share one request and the existing -1 check stays in front of it. A separate public load method would also work, but every screen would then have to know whether the attach had happened. Reloading on every assignment would be simpler still, but it would change what a second assignment does today, and each successful load probably starts another ticker.

Take an id of 42 assigned after the first attach. At present the check sees -1, the request is skipped, and the later 42 is merely stored. With the change, the attach sets `isWaitingForChannelId` to true, and assigning 42 sets it back to false and requests the guide for 42. If 42 is assigned before the attach, the flag is false, `onFirstViewAttach` loads once, and a later 43 is only stored, as now.

Assigning -1 while waiting must not use up the wait, so the setter also checks the new value. The flag is cleared before `loadEpgs` runs, so one late id gives one load. The header comment has to change too, because its last sentence becomes false. A test should pin down one request for an early id, one for a late id, none while the id stays -1, and no second request when the id changes after loading has begun.

@@ -3,7 +3,7 @@
  * genre and hands the list to the view. It then starts a one-second ticker that follows which
  * program is on air. The view returns the rows with their adapter positions through setEpgs. The
  * ticker reads that list and asks the view to redraw the row that lost the live mark and the row
- * that gained it. channelId must be set before the first view attach, or nothing loads.
+ * that gained it. If channelId is not set by the first view attach, loading starts once it is set.
  */
 package com.tordaria.zabava.ui.tvcard.epgselect.presenter
 
@@ -76,6 +76,17 @@
     }
 
     var channelId = -1
+        set(value) {
+            field = value
+            if (isWaitingForChannelId && value != -1) {
+                isWaitingForChannelId = false
+                loadEpgs()
+            }
+        }
+    /**
+     * True from a first view attach without a channel id until a valid id is set.
+     */
+    private var isWaitingForChannelId = false
     /**
      * Index into epgsWithIndex, not an adapter position; -1 means no live program has been found
      * yet.
@@ -88,6 +99,11 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        isWaitingForChannelId = channelId == -1
+        loadEpgs()
+    }
+
+    private fun loadEpgs() {
         if (channelId != -1) {
             val disposable = Single.zip(
                     tvInteractor.loadEpgBlock(
